The SDK tests check each behaviour from one side only. Game-id notification is tested with a single observer and never with a return to an earlier id. Start-up with nothing stored is only run with a null listener, so nothing shows the finish callback still fires in that case. The push custom-handle flag is only ever turned on, so a setting that could be switched on but never back off would pass. Add cases that cover these other directions so the tests catch a regression in any of them.

Right now `observersHearOnlyARealGameIdChange` sets "1056019902" before it registers one observer. It then sets the same id again, sets a secret key and sets "1056029902". It expects exactly one entry, "gameId=1056029902". That proves a repeated value is ignored and the secret key is not reported. It says nothing about two things. First, whether "a real change" means a change from the value just before or from any value seen before. Second, whether more than one observer is told.

A notifier that only remembers values it has already announced, or that stops after the first observer, would pass that test. I want a companion case. It registers two observers and moves the id from "1056019902" to "1056029902" and back to "1056019902". Both observers should hear "gameId=1056029902" and then "gameId=1056019902", and the current id should end as "1056019902". With the present tests, a notifier that deduplicates against its history would record only the first of those two entries, and nothing would fail. With the new case it fails at once. The same goes for a broken observer list: the second list would stay empty while the first holds both entries.

The singleton probably keeps observers from earlier tests. That is harmless here, because each test collects into its own lists. It is also why the new case, like the old one, sets its base id before it registers anything. Otherwise the first call could be a real change and add an extra entry at the front.

The start-up tests have a gap of their own. `initializeRestoresTheStoredDeviceRegisterIdWhichReadsAsTheId` passes a listener and asserts `finished[0]` right after `initialize` returns, but only when an id has been stored. `withNothingStoredTheDeviceRegisterIdIsEmpty` covers the empty case but passes null, so it only shows that null is accepted. An implementation that calls the listener only when it finds a stored id, or defers it in that case, would pass both. The game code waits on that callback before going on. So the empty path needs the same synchronous check.

I add a test that sets the application and calls `initialize` with a listener that flips a flag, with nothing stored. It asserts the flag is true and that the register id's `toString()` is still "". Those are the same two kinds of assertion the neighbouring tests already use, so no new SDK call is needed. Robolectric probably gives each test fresh shared storage. That is what the existing empty test relies on too, so the new test can trust that nothing is stored without clearing anything itself.

For the push flag, `pushCustomHandleSettingReachesThePushStorage` calls `setPushMessageCustomHandle(app, true)` and checks that a new `IGGPushStorageService` reads true. Consider a setter that writes only when the value is true, or a storage whose default reads as true. Under the present test, setting true and then false would still read back true, and nothing would fail. I add a test that turns the flag on and then off through the same SDK call and asserts with `assertFalse` that a fresh storage service reads false. I build the service fresh for the same reason the existing comment gives: the setting must be persisted, not just held in memory. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I considered folding these checks into the existing tests, for example by adding a second observer to the first test or a false step to the push test. Separate tests read better. Each keeps one claim in its name, and the existing tests stay as they are, so no current check is weakened or merged away. I also considered a test that runs `initialize` twice with different stored ids to see whether the id is re-read. That depends on how the singleton handles a second start, which these tests have never pinned. So I leave it out rather than invent a behaviour.

The file's header comment describes what the suite checks. I extend it to cover the new cases: every observer hears a change, and a return to an earlier id counts as a change. The finish listener runs even when nothing is stored. The push flag persists both on and off. Without that update the comment would describe less than the file tests.

All the new cases use only SDK calls the file already makes: `sharedInstance`, `setGameId`, `getGameId`, `addValueObservor` with an anonymous `IGGSDKObservior`, `setApplication`, `initialize` with an anonymous `IGGSDKinitFinishListener`, `getDeviceRegisterId`, `setPushMessageCustomHandle` and `isCustomHandleMessage`. The anonymous classes follow the existing style, with `@Override`, final local lists and a one-element boolean array for the flag. Production code does not change at all. The new tests only make explicit what the SDK is already expected to do.

@@ -1,11 +1,14 @@
 /*
- * Checks the IGGSDK singleton. Observers hear only a real change of game id. initialize restores
- * the device register id that IGGDeviceStorage holds, and the id is empty when nothing is stored.
- * The custom push-handle flag reaches IGGPushStorageService.
+ * Checks the IGGSDK singleton. Observers hear only a real change of game id, every registered
+ * observer hears it, and going back to an earlier id counts as a change. initialize restores the
+ * device register id that IGGDeviceStorage holds, and the id is empty when nothing is stored; the
+ * finish listener is called in both cases. The custom push-handle flag reaches
+ * IGGPushStorageService, both when it is turned on and when it is turned off again.
  */
 package com.syvitia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,6 +54,36 @@
     }
 
     @Test
+    public void returningToAnEarlierGameIdNotifiesEveryObserverAgain() {
+        IGGSDK sdk = IGGSDK.sharedInstance();
+        // Set before the observers are added, so only the calls below can be heard.
+        sdk.setGameId("1056019902");
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        sdk.addValueObservor(new IGGSDKObservior() {
+            @Override
+            public void SDKValueChanged(String key, String newValue) {
+                first.add(key + "=" + newValue);
+            }
+        });
+        sdk.addValueObservor(new IGGSDKObservior() {
+            @Override
+            public void SDKValueChanged(String key, String newValue) {
+                second.add(key + "=" + newValue);
+            }
+        });
+
+        // Only the value just before counts, so going back to an earlier id is a real change again.
+        sdk.setGameId("1056029902");
+        sdk.setGameId("1056019902");
+
+        List<String> expected = Arrays.asList("gameId=1056029902", "gameId=1056019902");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+        assertEquals("1056019902", sdk.getGameId());
+    }
+
+    @Test
     public void initializeRestoresTheStoredDeviceRegisterIdWhichReadsAsTheId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         IGGSDK.IGGDeviceIdInfo stored = new IGGSDK.IGGDeviceIdInfo();
@@ -78,6 +111,23 @@
     }
 
     @Test
+    public void withNothingStoredTheListenerIsStillCalledSynchronously() {
+        IGGSDK sdk = IGGSDK.sharedInstance();
+        sdk.setApplication(RuntimeEnvironment.getApplication());
+        final boolean[] finished = {false};
+
+        sdk.initialize(new IGGSDK.IGGSDKinitFinishListener() {
+            @Override
+            public void finish() {
+                finished[0] = true;
+            }
+        });
+
+        assertTrue(finished[0]);
+        assertEquals("", sdk.getDeviceRegisterId().toString());
+    }
+
+    @Test
     public void withNothingStoredTheDeviceRegisterIdIsEmpty() {
         IGGSDK sdk = IGGSDK.sharedInstance();
         sdk.setApplication(RuntimeEnvironment.getApplication());
@@ -94,4 +144,14 @@
         IGGSDK.sharedInstance().setPushMessageCustomHandle(app, true);
         assertTrue(new IGGPushStorageService(app).isCustomHandleMessage());
     }
+
+    @Test
+    public void turningThePushCustomHandleOffAgainIsPersistedToo() {
+        Application app = RuntimeEnvironment.getApplication();
+        IGGSDK sdk = IGGSDK.sharedInstance();
+        sdk.setPushMessageCustomHandle(app, true);
+        // Switching back must be written as well, not only the switch on.
+        sdk.setPushMessageCustomHandle(app, false);
+        assertFalse(new IGGPushStorageService(app).isCustomHandleMessage());
+    }
 }
